When the export tips view is detached and later gets tips again, it keeps showing the old tip for a full interval and then skips the first new one. An initially empty list also causes a skip. Every rotation should begin by showing its first tip immediately.

The first tip is written into `currentView` only inside the `childCount == 0` branch, which also installs the factory. That ties showing the first tip to creating the child views, although the two happen together only once in the view's life. Detaching cancels the timer but leaves the children in place, so the next `setTipsData` starts a fresh rotation without touching the visible text. The task advances its index before filling the hidden view, so the first tip of that list is passed over.

Suppose the view showed tip X before detaching and then receives A, B, C. Under the present lines X stays for 8 s and the first switch brings in B; A appears only after C. Under the new lines A is visible at once and B follows after 8 s. The other case is an empty list on the first call: the children are created blank and the timer starts anyway. If A, B arrive afterwards, the view stays blank until the next tick, which shows B if it is the first tick.

I keep the factory setup behind `childCount == 0`, because it must run only once, and move the text filling out so that it runs at every start. For an empty list I return after the children exist but before the timer is scheduled. The next `setTipsData` call then finds no timer and goes through the normal start. Starting the task's index one step earlier would also avoid the skip, but the stale or blank text would still stay up for the whole first interval. Returning before the factory is set would leave the switcher without children for an empty list, which could alter its layout, so I avoid that.

The presenter passes `it.data` straight to `setTipsData`, so an empty list is probably possible. Replacing tips during a running rotation still takes effect at the next switch. The header comment has to mention the new start condition. A test should pin down the visible text right after a restart and after empty-then-filled data, and check that the second tip comes next.

@@ -1,6 +1,7 @@
 /*
  * Cycles through tips, each a content text plus a nickname, in a two-view ViewSwitcher with slide
- * animations. setTipsData replaces the list and starts a Timer if none is running; every 8 s the
+ * animations. setTipsData replaces the list and, if it has tips and no Timer is running, shows the
+ * first tip and starts a Timer; every 8 s the
  * timer task posts to the UI thread, advances its index modulo the current list size, fills the
  * hidden view and shows it. Detaching cancels the timer, so a later setTipsData starts a fresh
  * rotation. The task reads the shared list on every tick, so replaced data is picked up on the
@@ -67,15 +68,19 @@
     // 第一次启动，加入tipView进去
     if (childCount == 0) {
       setFactory(TipViewFactory(ctx, this))
-      if (tips.isNotEmpty()) {
-        // The first tip is shown at once; the nickname gets a leading space.
-        currentView.run {
-          val tipContentTextView = findViewById<TextView>(R.id.tip_content)
-          tipContentTextView.text = tips[index].tipContent
-          val nickNameTextView = findViewById<TextView>(R.id.nick_name)
-          nickNameTextView.text = " ${tips[index].nickName}"
-        }
-      }
+    }
+    
+    // Nothing to rotate yet: no timer is started, so the next setTipsData call starts the rotation.
+    if (tips.isEmpty()) {
+      return
+    }
+    
+    // Every rotation shows its first tip at once; the nickname gets a leading space.
+    currentView.run {
+      val tipContentTextView = findViewById<TextView>(R.id.tip_content)
+      tipContentTextView.text = tips[index].tipContent
+      val nickNameTextView = findViewById<TextView>(R.id.nick_name)
+      nickNameTextView.text = " ${tips[index].nickName}"
     }
 
 
